When "need_crop" is on, which is the default, the dialog relies on the device having an activity for the system crop action. That action is not part of the public platform, and many devices have nothing that handles it. On such a device, choosing a photo from the gallery or taking one makes the dialog crash right after the pick, and the screen that opened it gets no image. When no cropper can be started, the user should still get an image: the uncropped picture, handed back just as if cropping had been turned off.

Today, after a gallery pick or a camera capture with cropping on, onActivityResult calls startBigPhotoZoom. That method builds an implicit intent for "com.android.camera.action.CROP", sets the aspect and output extras, and creates a new timestamped tempResultFile as EXTRA_OUTPUT. It then calls grantPermissionFix and finally startActivityForResult with REQUEST_BIG_IMAGE_CUTTING. Nothing around that last call expects it to fail. startBigPhotoZoom returns void, so neither caller can learn that the crop never started.

grantPermissionFix queries for matching activities. When it finds one, it grants URI access and binds the intent to that component. When it finds none, its own comment says the flags are added and the intent stays implicit. In that case startActivityForResult throws ActivityNotFoundException, and nothing catches it. The throw happens inside onActivityResult, so the activity dies, and the calling screen never receives "image_path". This is the gap: the crop action is an unofficial one that plenty of devices do not ship, so "no cropper" is a normal situation and not an exotic one.

What I want is for startBigPhotoZoom to report whether the crop activity actually started, and for each caller to fall back to its existing no-crop path when it did not. Both callers already have such a path, chosen by the needCrop flag. The fallback therefore only has to mean "behave as if needCrop were false for this one pick". It does not need any new kind of result.

The gallery no-crop path is a long inline block. It opens the content Uri, creates a timestamped file under Config.getImagePath, copies in 1024-byte chunks, sets the result and calls finishAfterTransition. It needs to run from two conditions now: cropping off, or the crop failing to launch. So I will move that block unchanged into a private method that takes the Uri. The gallery branch then collapses to one condition: if needCrop is false, or startBigPhotoZoom returns false, copy the image and return it. Java's short-circuit evaluation keeps the old order. With needCrop false, startBigPhotoZoom is never called. With needCrop true, it is called first, and the copy happens only if it reports failure. The moved code keeps its behaviour, including the comments about the chunked copy and about an IOException leaving the dialog open with no result. That comment moves into the method's doc.

The camera branch gets the same shape. When needCrop is false or startBigPhotoZoom fails, it hands back tempFile's absolute path exactly as the current else branch does. The surrounding null check on tempFile stays. The comment on that branch now explains both reasons for handing back the photo uncropped.

Inside startBigPhotoZoom, I will wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. On failure it prints the stack trace, as the file does elsewhere with the copy's caught IOException, and returns false. On success it returns true. The catch also clears tempResultFile, because no cropper will ever write to the file it names. Leaving it set would save a meaningless path in the instance state. For the gallery fallback this makes no difference, since the copy method assigns a fresh tempResultFile right away. For the camera fallback the result comes from tempFile, so a null tempResultFile is harmless. The class doc and the method doc both gain a sentence about this fallback and about the return value.

I considered checking beforehand instead: ask the package manager whether anything resolves the intent and skip cropping if nothing does. grantPermissionFix already performs that query, so reusing its answer looks tempting. I rejected it because of package visibility from Android 11 onward. Without a matching queries declaration in the manifest, queryIntentActivities can come back empty even when a cropper is installed. That is probably already happening on some devices, and the implicit launch that follows still works there, because visibility filtering does not block starting an activity. A pre-check would turn those working crops into silent fallbacks. Trying the real launch and catching the failure keeps every case that works today working, and it only changes the case that crashes today.

I also considered showing a message and finishing without a result. But both callers open this dialog to get an image back, and returning nothing after the user has already picked a photo is a poor outcome. The uncropped image is not the 600 by 600 square the crop extras ask for, so callers that need a square avatar get whatever size the source has. The upload path probably copes with arbitrary sizes, since the no-crop mode already returns such images. If a caller turns out to depend on the square shape, that still has to be checked. Even so, it would be a problem with that caller's handling of uncropped images in general, not something this fallback introduces.

The change of return type from void to boolean on the public startBigPhotoZoom is source-compatible. Any call that ignores the result still compiles. Inside this class, both calls now use the result. Outside it, callers only start the activity by intent, so nothing else should be affected. grantPermissionFix stays as it is.

Take an example. A gallery pick returns RESULT_OK with a content Uri, on a device with no crop handler, with need_crop left at its default of true. Today startBigPhotoZoom runs, grantPermissionFix finds no match, startActivityForResult throws ActivityNotFoundException, and the dialog crashes. With the change, the catch returns false and the Uri's bytes are copied into a file named from System.currentTimeMillis() plus ".jpg" under the image directory. The result carries that file's absolute path as "image_path", and the dialog finishes with RESULT_OK. The same device with a camera capture into something like "1700000000000_avatar.jpg" crashes today. Afterwards it returns that file's absolute path, exactly as the current no-crop camera branch does.

Nothing changes on a device where the crop launches. startActivityForResult succeeds, the method returns true, the callers do nothing more, and the REQUEST_BIG_IMAGE_CUTTING handler reads tempResultFile as before. The test that feeds request code 102 to a recreated activity exercises only that handler. It still sees tempResultFile restored from the saved state and gets the same "image_path" it gets today.

One edge case: the launch fails, and the gallery copy then hits an IOException. The dialog then stays open without a result, which is the same outcome as an IOException in the no-crop mode today. A crop the user cancels still returns a non-OK result code, which the handler ignores as it does now. A SecurityException from an unexported component bound by grantPermissionFix is not caught. That path found a real match, and I am not widening the change to cover it.

A test should stub the environment so that nothing resolves the crop action. It should then deliver request 101 with RESULT_OK and an intent carrying a readable content Uri, and assert that the activity finishes with RESULT_OK and an "image_path" that points at a file holding the same bytes. A second case should deliver request 100 after setting up a capture target, and assert that "image_path" equals that target's path. A third case, with a crop activity registered, should check that the pick starts the crop and sets no result yet.

@@ -2,13 +2,15 @@
  * Asks the user to pick an image from the gallery or take a photo, and returns its file path under
  * "image_path". Each choice first requests a runtime permission through RxPermissions. The result
  * arrives in onActivityResult, which either hands the image straight back or, when "need_crop" is
- * set, starts a system crop activity. Cropping writes to tempResultFile, and the later crop result
+ * set, starts a system crop activity. If no crop activity can be started, the uncropped image is
+ * handed back as if cropping were off. Cropping writes to tempResultFile, and the later crop result
  * reads that file. tempFile and tempResultFile are saved in the instance state because they must
  * still be set when a result returns to a recreated activity.
  */
 package com.aldaza.teacheredition.ui.usercenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,49 +144,11 @@
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getData() != null) {
-                    // With cropping on, the picked content Uri goes straight to the cropper.
-                    // Otherwise its bytes are copied into a local file, because callers expect a
-                    // file path and not a Uri.
-                    if (needCrop) {
-                        startBigPhotoZoom(data.getData());
-                    } else {
-                        InputStream inputStream = null;
-                        OutputStream outputStream = null;
-                        try {
-                            inputStream = getContentResolver().openInputStream(data.getData());
-                            tempResultFile = new File(Config.getImagePath(ImageActionSheetDialog.this), System.currentTimeMillis() + ".jpg");
-                            outputStream = new FileOutputStream(tempResultFile);
-                            int len = -1;
-                            byte[] bytes = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            while ((len = inputStream.read(bytes)) != -1) {
-                                outputStream.write(bytes, 0, len);
-                            }
-                            outputStream.flush();
-                            Intent intent = new Intent();
-                            intent.putExtra("image_path", tempResultFile.getAbsolutePath());
-                            setResult(RESULT_OK, intent);
-                            // The result is set only after a complete copy. On IOException the
-                            // stack trace is printed and the dialog stays open with no result.
-                            finishAfterTransition();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Each stream is closed separately, so a failure closing one still
-                            // lets the other close; close errors are ignored.
-                            if (null != inputStream) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (null != outputStream) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
+                    // With cropping on, the picked content Uri goes straight to the cropper. When
+                    // cropping is off, or no crop activity can be started, its bytes are copied
+                    // into a local file instead, because callers expect a file path and not a Uri.
+                    if (!needCrop || !startBigPhotoZoom(data.getData())) {
+                        returnCopiedImage(data.getData());
                     }
                 }
             }
@@ -193,11 +157,10 @@
                 // A null tempFile means the capture target is unknown, and the result is dropped
                 // without finishing.
                 if (tempFile != null) {
-                    if (needCrop) {
-                        // The camera file is passed to the cropper as a FileProvider Uri, so the
-                        // cropper can read the photo.
-                        startBigPhotoZoom(FileProvider7.getUriForFile(this, tempFile));
-                    } else {
+                    // The camera file is passed to the cropper as a FileProvider Uri, so the
+                    // cropper can read the photo. When cropping is off, or no crop activity can be
+                    // started, the photo itself is handed back uncropped.
+                    if (!needCrop || !startBigPhotoZoom(FileProvider7.getUriForFile(this, tempFile))) {
                         Intent intent = new Intent();
                         intent.putExtra("image_path", tempFile.getAbsolutePath());
                         setResult(RESULT_OK, intent);
@@ -223,11 +186,57 @@
     }
 
     /**
+     * Copies the image behind a content Uri into a new timestamped file under the image directory
+     * and returns its path as "image_path". The result is set only after a complete copy. On
+     * IOException the stack trace is printed and the dialog stays open with no result.
+     *
+     * @param uri 待复制图片
+     */
+    private void returnCopiedImage(Uri uri) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            tempResultFile = new File(Config.getImagePath(ImageActionSheetDialog.this), System.currentTimeMillis() + ".jpg");
+            outputStream = new FileOutputStream(tempResultFile);
+            int len = -1;
+            byte[] bytes = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, len);
+            }
+            outputStream.flush();
+            Intent intent = new Intent();
+            intent.putExtra("image_path", tempResultFile.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+            finishAfterTransition();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed separately, so a failure closing one still lets the other
+            // close; close errors are ignored.
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 图片裁剪
      *
      * @param uri 待裁剪图片
-     */
-    public void startBigPhotoZoom(Uri uri) {
+     * @return true if the crop activity was started, false if no activity could handle it
+     */
+    public boolean startBigPhotoZoom(Uri uri) {
         // Builds the implicit crop intent. The 600 by 600 output and the aspect ratio ask for a
         // fixed-size image, while "return-data" false makes the cropper write to EXTRA_OUTPUT
         // rather than return a bitmap in the intent.
@@ -258,7 +267,16 @@
         grantPermissionFix(intent, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, REQUEST_BIG_IMAGE_CUTTING);
+        try {
+            startActivityForResult(intent, REQUEST_BIG_IMAGE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device handles the crop action, so nothing will write to the
+            // output file; the caller hands back the uncropped image instead.
+            e.printStackTrace();
+            tempResultFile = null;
+            return false;
+        }
+        return true;
     }
 
     /**
